Following a game can leave it cached as not followed even though the follow succeeded. When the game's state is not known yet, `followGame` causes a state lookup as well as the follow request, and a late lookup answer overwrites the follow result. A lookup already under way when the user taps follow does the same. Once a follow is requested, no older lookup answer, success or error, should change that game's state, and following should no longer trigger a lookup itself. Logout should also abandon unanswered lookups. Ordinary state reads must keep working as now.

The trouble starts in `followGame`. It reads the state through `getGameFollowingState`, and for a missing or UNKNOWN game that call sends `getIsFollowingGame` and returns UPDATING. UPDATING is neither FOLLOWED nor DISABLED, so the follow request goes out straight afterwards. Two requests about the same game are then in flight, and nothing in these lines fixes the order of their answers.

The lookup answer goes to the shared `isFollowGameListener`, which passes whatever it receives to `updateGameFollowingState`. It maps the flag to FOLLOWED or NOT_FOLLOWED, and an error to UNKNOWN. It never asks whether the user has requested a follow since the lookup was sent. The username check cannot help, because both answers belong to the same user.

Take a logged-in user who follows "Chess" with nothing cached. Today the state becomes UPDATING and both requests leave. If the follow answers first with true, the cache says FOLLOWED. If the lookup was evaluated before the follow, it then answers false, and the cache changes to NOT_FOLLOWED. That value is neither missing nor UNKNOWN, so `getGameFollowingState` does not query again, and the wrong value stays until something else changes it. With the new lines, `followGame` reads null from the cache, sends only the follow request, and the state ends as FOLLOWED.

Skipping the lookup inside `followGame` is not enough. `GamesFollowButtonPresenter` calls `getGameFollowingState` and also `followGame`, so a lookup may still be unanswered when the user taps follow. Say "Chess" is UPDATING because of such a lookup, and the user taps. If the lookup now answers false before the follow does, the state shows NOT_FOLLOWED while the follow is still running. If it answers afterwards, it replaces FOLLOWED. A failed lookup is also harmful, because it resets the game to UNKNOWN. In the new code the tap removes the pending lookup, so all of these answers are ignored and the state stays UPDATING until the follow itself answers.

I therefore want each lookup to know whether its answer still matters. `pendingGameLookups` maps a game name to the one lookup whose answer is wanted, and each request gets its own `GameFollowingStateLookup` as its listener. `finishPendingLookup` compares the map entry with `this` by identity, removes the entry on a match, and otherwise tells the callback to return without touching the state. The map is keyed by the name that was requested, while the cache update keeps using the name and username from the callback, as it does now.

A simpler rule would be to accept a lookup answer only while the cached state is UPDATING. That fails because `followGame` sets UPDATING too, so the answer that arrives in the middle of a follow would still get through. A plain set of pending game names would handle the follow case. However, it could not tell an old lookup from a newer one for the same game after logout and a fresh login. Comparing the listener instance covers both cases at little extra cost.

Ordering matters in `getGameFollowingState`. The lookup has to be in the map before `getIsFollowingGame` is called, because a callback that answers immediately would otherwise find no entry and be dropped, leaving the game at UPDATING. In `followGame` the removal belongs inside the `if`, so that only a follow that is really sent cancels a lookup. `logout` clears the new map together with the cache, so an answer from the previous session cannot fill the cache again.

One consequence needs to be accepted. When a follow fails, the state is probably rolled back to not followed, and today a late lookup could correct that if the game was in fact already followed. That correction goes away. I think this is acceptable, since it depended purely on timing, and a not-followed game can simply be followed again. The unfollow path probably needs no change, because it acts on games cached as FOLLOWED, and by then the lookup has either answered or been cancelled.

`OnboardingGamesPresenter` calls `followGame` with `showFollowToast = false`, and its call compiles and behaves as before apart from the redundant lookup. No public signature changes. The file header does need correcting, since it says that every API callback reaches `updateGameFollowingState` and that follow calls start a lookup for an unknown state. The comments on `logout` and in `followGame` also need to match the new behaviour.

Tests with a fake `IFollowApi` that captures its listeners should pin this down. Following an uncached game should make no `getIsFollowingGame` call. With a lookup captured first, a follow that succeeds before the lookup answers false should leave FOLLOWED, and the opposite order should keep UPDATING until the follow answers. A lookup error after the follow should change nothing. A lookup with no follow should still produce FOLLOWED, NOT_FOLLOWED or UNKNOWN, including when the fake answers synchronously. Finally, an answer delivered after `logout` should leave the cache empty.

@@ -1,11 +1,11 @@
 /*
  * Tracks and changes the logged-in user's follows of channels and games by combining IFollowApi
  * requests, pubsub follow events, analytics tracking and toasts. Game follow states are cached in
- * memory by game name. Every API callback goes through updateGameFollowingState, which accepts
+ * memory by game name. API results are stored by updateGameFollowingState, which accepts
  * results only for the current user and notifies registered listeners when a state changes.
  * Channel follows are exposed as Rx streams that log an attempt on subscribe and record the time
- * of the last change. Game follow calls check the cache first, so an unknown state starts a
- * lookup, and logout clears the cache.
+ * of the last change. Reading an unknown game state starts a lookup, whose answer is dropped once
+ * a follow request for that game goes out. Logout clears the cache and abandons open lookups.
  */
 package tv.twitch.android.shared.follow.button
 
@@ -49,11 +49,20 @@
      */
     private val gameFollowingStates: MutableMap<String, FollowingState> = HashMap()
     /**
-     * Handles follow-state lookups: success maps the flag to FOLLOWED or NOT_FOLLOWED, and error
-     * resets to UNKNOWN so the next getGameFollowingState call queries again.
-     */
-    private val isFollowGameListener = object : IsFollowGameListener {
+     * The lookup whose answer is still wanted, by game name. An entry is removed when its answer
+     * arrives, when a follow request overtakes it, or on logout.
+     */
+    private val pendingGameLookups: MutableMap<String, GameFollowingStateLookup> = HashMap()
+    /**
+     * Handles one follow-state lookup: success maps the flag to FOLLOWED or NOT_FOLLOWED, and error
+     * resets to UNKNOWN so the next getGameFollowingState call queries again. An answer counts only
+     * while this is still the pending lookup for the requested game.
+     */
+    private inner class GameFollowingStateLookup(
+        private val requestedGame: String
+    ) : IsFollowGameListener {
         override fun onSuccess(username: String, gameName: String, isNowFollowing: Boolean) {
+            if (!finishPendingLookup()) return
             updateGameFollowingState(
                 gameName, username, if (isNowFollowing) {
                     FollowingState.FOLLOWED
@@ -64,7 +73,19 @@
         }
 
         override fun onError(username: String, gameName: String, errorResponse: ErrorResponse) {
+            if (!finishPendingLookup()) return
             updateGameFollowingState(gameName, username, FollowingState.UNKNOWN)
+        }
+
+        /**
+         * Returns false when a follow request, logout or a newer lookup has overtaken this one.
+         */
+        private fun finishPendingLookup(): Boolean {
+            if (pendingGameLookups[requestedGame] !== this) {
+                return false
+            }
+            pendingGameLookups.remove(requestedGame)
+            return true
         }
     }
     /**
@@ -99,10 +120,11 @@
     }
 
     /**
-     * Only the game cache is cleared; listeners and timestamps are kept.
+     * Clears the game cache and abandons unanswered lookups; listeners and timestamps are kept.
      */
     fun logout() {
         gameFollowingStates.clear()
+        pendingGameLookups.clear()
     }
 
     fun registerFollowingGameListener(followingGameListener: FollowingGameListener) {
@@ -144,7 +166,10 @@
             (!gameFollowingStates.containsKey(game) || gameFollowingStates[game] == FollowingState.UNKNOWN)
         ) {
             updateGameFollowingState(game, loggedInUsername, FollowingState.UPDATING)
-            followApi.getIsFollowingGame(loggedInUsername, game, isFollowGameListener)
+            // Stored before the request, since the callback may answer at once.
+            val lookup = GameFollowingStateLookup(game)
+            pendingGameLookups[game] = lookup
+            followApi.getIsFollowingGame(loggedInUsername, game, lookup)
         }
 
         return gameFollowingStates[game]
@@ -239,11 +264,13 @@
     }
 
     fun followGame(game: String, gameId: Long, source: String?, showFollowToast: Boolean = true) {
-        // If the game is unknown, this starts a lookup and returns UPDATING. That is neither
-        // FOLLOWED nor DISABLED, so the follow request still goes out.
-        val gameFollowingState = getGameFollowingState(game)
-        // A null state (logged out, nothing cached) also passes this check.
+        // Reads the cache directly with no lookup, because a lookup answer could arrive after the
+        // follow result and overwrite it.
+        val gameFollowingState = gameFollowingStates[game]
+        // A null state (nothing cached) or UNKNOWN also passes this check.
         if (gameFollowingState != FollowingState.FOLLOWED && gameFollowingState != FollowingState.DISABLED) {
+            // The answer to an earlier lookup may describe the state before this follow.
+            pendingGameLookups.remove(game)
             updateGameFollowingState(game, loggedInUsername, FollowingState.UPDATING)
             followApi.followGame(loggedInUsername, game, gameId, SetFollowGameStateListenerImpl(showFollowToast))
             followingTracker.followGameAttempt(game, loggedInUsername, source)
